Calling Screen4's procedures directly through the frame's apply methods, without the matching step first, does not check arguments the way the match methods do. A plain cast lets null through. So a null Bundle reaches onCreate, a null Symbol reaches the form-environment lookups, and null names or argument arrays reach event dispatch. The match methods reject all of these. Apply should refuse exactly what match refuses, with a WrongType naming the procedure and argument position, so both entry points behave the same. The present error reporting for ordinary wrong types should be kept.

Each typed argument in apply1, apply2 and apply4 is checked in the same way today. The code declares a local, casts the Object to the wanted type inside a try, and turns a ClassCastException into a WrongType that carries the Scheme procedure name, the 1-based position and the offending value. This covers a value of the wrong class. It does not cover null, because a Java cast of null to any reference type succeeds. The comment in apply1 case 2 already admits this: null passes the cast and reaches onCreate, while match1 would have rejected it.

The match methods decide differently. match1, match2 and match4 all use instanceof, and instanceof is false for null. So under selector 2, match1 returns -786431 for null, and under selectors 15 and 16, match4 returns the position code for a null String or Object[]. A call that goes through match first can never hand null to the owner. A call that goes straight to applyN can, and the only thing that catches it is whatever the owner method does with the null later. That failure is probably a NullPointerException deep inside the form or dispatch code, far from the bad argument.

I want one rule for every typed argument: apply accepts a value exactly when match's instanceof test would. The outcome for a rejected value should not change. It is still a WrongType with the same procedure name, position and value. Only the set of rejected values grows, by null.

I could put an explicit null test in front of each of the thirteen existing casts. That would double the size of blocks that are already six lines each, and it would keep two ways of failing side by side. A single private static helper is tidier. It takes the expected Class, the value, the procedure name and the position, returns the value as that type when Class.isInstance accepts it, and otherwise throws WrongType. isInstance has the same meaning as the instanceof tests in the match methods, including being false for null. Each try/catch block then becomes one line that also states the expected type where it is used.

I also considered calling the matching matchN from inside applyN and throwing on a nonzero result. That needs a CallContext. The match methods write value1 through value4 into it, and on failure leave some of them stored. Building or borrowing a context just to validate would be odd. It would also lose the procedure names, which only the apply side has. Making match accept null is the wrong direction, because match is the stricter and correct side.

To keep the WrongType construction the same as today, the helper still uses the constructor that takes a ClassCastException, the name, the position and the value. When the check fails there is no exception from the JVM to wrap, so the helper creates a ClassCastException itself. Its message names the value's class, or null, and the expected type. Callers that look at the WrongType's procedure name, argument number or value see the same fields as before for any non-null wrong type. Only the text of the wrapped cause changes.

Here is an example under selector 2 of apply1 with value1 null. Today the cast succeeds, owner.onCreate(null) runs, and if that returns normally the result is Values.empty. With the helper, isInstance(null) is false, so a WrongType for "onCreate", position 1, value null is thrown and onCreate never runs. This matches match1, which returns -786431 for the same input. The comment that described the gap becomes false, so it is replaced by one saying null now fails here just as it fails match1.

A second example uses selector 15 of apply4 with a real Component first, null second, then two Strings... more precisely a String and an Object[]. Today the second cast passes and dispatchEvent is called with a null component name. With the helper, the check on value2 throws WrongType for "dispatchEvent" at position 2. That is the position match4 reports with -786430. An Integer under selector 5 in apply1 gives WrongType for "lookup-in-form-environment", position 1, value the Integer, both before and after.

The order of checks must stay as it is, because the apply4 Javadoc promises that the first bad value is the one reported. In case 15 the helper calls run for value1, value2, value3 and value4 in that order. In case 16 they run for value1 and value2, then the flag, then value4. Case 16's third argument stays unchecked on purpose. The comment in match4 says apply4 treats anything but the Boolean.FALSE constant as true, and I leave the reference comparison and notAlreadyHandled as they are. A null flag still means true.

The untyped selectors do not change: 1, 3, 12, 13 and 14 in apply1, 9, 11 and 17 in apply2, 10 in apply4, and value2 of 4, 5 and 8. They pass values straight to the owner, and their match cases accept anything, null included. Touching them would create a new mismatch.

For Object[] the helper gets Object[].class. isInstance agrees with instanceof Object[] there too, so arrays of a subtype such as String[] are still accepted, as they are by the cast today. Symbol subclasses and Bundle subclasses pass as well. Because the helper is static it does not touch owner, and since WrongType is an unchecked exception the apply methods' throws clauses need no change.

Some comments describe the old mechanism and need new wording. The apply1 Javadoc says each cast is made again so a wrong type raises WrongType. It now has to say that the match test is repeated and that null is rejected too. The apply4 Javadoc's "cast each value in position order" becomes "check". The comments in case 5, case 7 and case 16 about overloads, boolean results and the flag are still true and stay.

As for callers, EventDispatchTest calls lookupInFormEnvironment on a new Screen4 directly, not through the frame, so it is unaffected. The screen tests run the Initialize and Click thunks through apply0, which has no arguments and is untouched. Android probably calls onCreate on the activity directly with its saved-state Bundle, which may be null, rather than through selector 2, but that is worth confirming before relying on it.

A test should call apply1 with selector 2 and null and expect WrongType with procedure name onCreate and argument 1, with onCreate not reached. It should call apply4 with selector 15 and each position set to null in turn and check the reported position. It should pass String[] as value4 and still get a dispatch. For selector 16 it should pass null as the flag and still see the generic dispatch run with notAlreadyHandled true. Selectors 9, 11 and 17 in apply2 should still accept null in both positions.

@@ -32,8 +32,8 @@
   Screen4 owner;
 
   /**
-   * One-argument calls. Each cast is made again here, so a wrong type reaching apply1 without a
-   * prior match1 raises WrongType.
+   * One-argument calls. Each typed argument is checked again here with the same instanceof test
+   * match1 uses, so a wrong type or a null reaching apply1 without a prior match1 raises WrongType.
    */
   @Override
   public Object apply1(ModuleMethod moduleMethod, Object value1) throws Throwable {
@@ -42,13 +42,8 @@
         // Selectors 1, 3, 12, 13 and 14 take any value, so value1 goes on unchanged.
         return this.owner.getSimpleName(value1);
       case 2: {
-        Bundle bundle;
-        try {
-          // null passes this cast and reaches onCreate, while match1 would have rejected it.
-          bundle = (Bundle) value1;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "onCreate", 1, value1);
-        }
+        // null fails this check just as it fails match1, so onCreate never sees a null Bundle.
+        Bundle bundle = requireArg(Bundle.class, value1, "onCreate", 1);
         this.owner.onCreate(bundle);
         return Values.empty;
       }
@@ -56,23 +51,13 @@
         this.owner.androidLogForm(value1);
         return Values.empty;
       case 5: {
-        Symbol symbol;
-        try {
-          symbol = (Symbol) value1;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "lookup-in-form-environment", 1, value1);
-        }
+        Symbol symbol = requireArg(Symbol.class, value1, "lookup-in-form-environment", 1);
         // The same selector with two arguments, in apply2, calls the overload that takes a default
         // value.
         return this.owner.lookupInFormEnvironment(symbol);
       }
       case 7: {
-        Symbol symbol;
-        try {
-          symbol = (Symbol) value1;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "is-bound-in-form-environment", 1, value1);
-        }
+        Symbol symbol = requireArg(Symbol.class, value1, "is-bound-in-form-environment", 1);
         // The boolean is returned as Boolean.TRUE or Boolean.FALSE.
         return this.owner.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
       }
@@ -131,8 +116,8 @@
   }
 
   /**
-   * Four-argument calls: 10 forwards its values unchecked; 15 and 16 cast each value in position
-   * order, so the first bad one is reported.
+   * Four-argument calls: 10 forwards its values unchecked; 15 and 16 check each typed value in
+   * position order, rejecting null as match4 does, so the first bad one is reported.
    */
   @Override
   public Object apply4(ModuleMethod moduleMethod, Object value1, Object value2, Object value3, Object value4) throws Throwable {
@@ -143,55 +128,20 @@
         this.owner.addToComponents(value1, value2, value3, value4);
         return Values.empty;
       case 15: {
-        Component component;
-        try {
-          component = (Component) value1;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "dispatchEvent", 1, value1);
-        }
-        String componentName;
-        try {
-          componentName = (String) value2;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "dispatchEvent", 2, value2);
-        }
-        String eventName;
-        try {
-          eventName = (String) value3;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "dispatchEvent", 3, value3);
-        }
-        Object[] args;
-        try {
-          args = (Object[]) value4;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "dispatchEvent", 4, value4);
-        }
+        Component component = requireArg(Component.class, value1, "dispatchEvent", 1);
+        String componentName = requireArg(String.class, value2, "dispatchEvent", 2);
+        String eventName = requireArg(String.class, value3, "dispatchEvent", 3);
+        Object[] args = requireArg(Object[].class, value4, "dispatchEvent", 4);
         return this.owner.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
       }
       case 16: {
-        Component component;
-        try {
-          component = (Component) value1;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "dispatchGenericEvent", 1, value1);
-        }
-        String eventName;
-        try {
-          eventName = (String) value2;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "dispatchGenericEvent", 2, value2);
-        }
+        Component component = requireArg(Component.class, value1, "dispatchGenericEvent", 1);
+        String eventName = requireArg(String.class, value2, "dispatchGenericEvent", 2);
         // The comparison is by reference, so only the Boolean.FALSE constant turns the flag off.
         if (value3 == Boolean.FALSE) {
           notAlreadyHandled = false;
         }
-        Object[] args;
-        try {
-          args = (Object[]) value4;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "dispatchGenericEvent", 4, value4);
-        }
+        Object[] args = requireArg(Object[].class, value4, "dispatchGenericEvent", 4);
         // The dispatch result is not returned; Values.empty comes back unless a cast fails.
         this.owner.dispatchGenericEvent(component, eventName, notAlreadyHandled, args);
         return Values.empty;
@@ -269,32 +219,17 @@
   public Object apply2(ModuleMethod moduleMethod, Object value1, Object value2) throws Throwable {
     switch (moduleMethod.selector) {
       case 4: {
-        Symbol symbol;
-        try {
-          symbol = (Symbol) value1;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "add-to-form-environment", 1, value1);
-        }
+        Symbol symbol = requireArg(Symbol.class, value1, "add-to-form-environment", 1);
         this.owner.addToFormEnvironment(symbol, value2);
         return Values.empty;
       }
       case 5: {
-        Symbol symbol;
-        try {
-          symbol = (Symbol) value1;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "lookup-in-form-environment", 1, value1);
-        }
+        Symbol symbol = requireArg(Symbol.class, value1, "lookup-in-form-environment", 1);
         // This is the two-argument form of selector 5, taking value2 as the default.
         return this.owner.lookupInFormEnvironment(symbol, value2);
       }
       case 8: {
-        Symbol symbol;
-        try {
-          symbol = (Symbol) value1;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "add-to-global-var-environment", 1, value1);
-        }
+        Symbol symbol = requireArg(Symbol.class, value1, "add-to-global-var-environment", 1);
         this.owner.addToGlobalVarEnvironment(symbol, value2);
         return Values.empty;
       }
@@ -457,4 +392,19 @@
         return super.match0(moduleMethod, context);
     }
   }
+
+  /**
+   * Returns value as type when it passes the instanceof test the matching matchN applies, and
+   * otherwise raises WrongType naming procName and the 1-based position. Unlike a plain cast, this
+   * rejects null, so apply and match agree on every typed argument.
+   */
+  private static <T> T requireArg(Class<T> type, Object value, String procName, int position) {
+    if (type.isInstance(value)) {
+      return type.cast(value);
+    }
+    throw new WrongType(
+        new ClassCastException(
+            (value == null ? "null" : value.getClass().getName()) + " is not " + type.getName()),
+        procName, position, value);
+  }
 }
